Every call in the map fragment delegate proxy sends a bare number as its transaction code: 9 for destroy, 16 for resume, 7 for start, and so on. The numbers follow no visible order. Nothing ties a number to its remote method except its position inside a method body. That makes it easy to mistype a code or reuse one when a call is added or adjusted, and a wrong code silently runs a different method on the remote side. The codes should be readable and all in one place, and every call must keep sending exactly the value it sends today.

Each public method here obtains a request parcel, writes its arguments and hands the parcel to either `transact` or `transactForResult` along with an integer literal. The literals are 9, 4, 5, 16, 7, 10, 2, 6, 8, 3, 12 and 15, spread across twelve methods in an order that has nothing to do with their values. The header comment states the constraint: argument order and codes must match what the remote side reads, or the call will be misinterpreted there. Yet the code gives no help in keeping that promise.

The trouble is that the number is the only thing that connects a local method to the remote one. If `onResume` sent 7 instead of 16, it would compile, run and quietly start the map instead of resuming it. Reading the file today, it is not obvious that `onStart` is 7 while `onResume` is 16, or that `onSaveInstanceState` sits at 3 between `initialize` at 2 and `onCreateView` at 4. Anyone adding a call has to scan every method to learn which values are taken. Anyone reviewing a change cannot tell a deliberate code from a typo.

What I want is a single table of named transaction codes at the top of the class, ordered by value. Each method then refers to its code by name. The values stay identical, because they are part of the binder protocol and whatever implements the remote delegate depends on them. This is purely about making the existing protocol legible and single-sourced on the client side.

I considered a few shapes. An enum would be heavier than needed, and each call would then have to pull an int out of it. A switch or lookup keyed by method name would add runtime indirection for no gain. Plain `private static final int` constants compile to the same literals at each call site, so the bytes passed to `transact` and `transactForResult` cannot change. I keep them private because the codes are an internal detail of this proxy. Nothing outside should start depending on them, and the public surface of the class stays exactly as it is.

Ordering the table by value rather than by method makes gaps visible at a glance. With the constants listed from 2 up to 16, anyone can see that 1, 11, 13 and 14 are not used by this proxy. A comment above the table says so and warns against renumbering. That matters more than it seems. The natural temptation when tidying is to renumber sequentially, and that would break every call.

Each constant gets a one-line doc comment linking the method it serves. Where the shape of the call matters, the comment says so briefly: `initialize` sends the view wrapper, options and saved state, and `onCreate` reads back an optional bundle. The detailed comments inside the methods already explain the reply handling, and they stay as they are. I am not touching how any parcel is filled or read. The comment in `initialize` about argument order, the one in `onCreate` about the int flag, and the one in `onCreateView` about the strong binder all remain true.

The header comment says each call is sent "under a fixed transaction code". That is still true, but I extend it by a sentence to say the codes now live in one ordered table, so each is written once and no two calls share one by accident. No other comment becomes false.

At the call sites the change is mechanical. `this.transact(9, this.obtainRequestParcel())` in `onDestroy` becomes a call with `TRANSACTION_ON_DESTROY`. The `transactForResult(4, ...)` in `onCreateView` becomes `TRANSACTION_ON_CREATE_VIEW`, and likewise for the rest. The pause, resume and start methods sit next to each other, as do stop and low memory, so I handle them together. Every other line in those bodies stays as it is.

Two concrete checks keep me honest. Today `onPause()` calls `transact` with code 5. Afterwards it calls `transact` with `TRANSACTION_ON_PAUSE`, and the table defines that constant as 5, so the remote side receives 5 exactly as before. Today `onCreate(bundle)` calls `transactForResult` with 10, reads an int, and if it is nonzero reads the bundle back. Afterwards the code passed is `TRANSACTION_ON_CREATE`, defined as 10, and the reply handling is character for character the same. The same holds for all twelve: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16 map one to one to the methods that use them now.

The main risk in a change like this is getting one constant's value wrong while transcribing. So I build the table by reading each literal off its current call site, not by reasoning about what the code "should" be. I also make sure no two constants share a value. Twelve methods and twelve distinct values go in, and twelve distinct values come out. Since every constant is used exactly once, a leftover or missing name would show up immediately when reading the table against the methods.

A test should pin the protocol down from the outside rather than trust the table. The useful test builds the proxy over a recording binder, calls each method once and asserts the code that reached the binder: 9 for `onDestroy`, 16 for `onResume`, 7 for `onStart`, 3 for `onSaveInstanceState`, and so on. It should also check that all twelve observed codes are distinct. How `RemoteProxy` forwards to the binder probably makes this straightforward with a fake `IBinder` that captures the code in `transact`, but that still has to be checked. For the two reply-reading calls, the fake has to supply a reply: a binder for `onCreateView`, and a zero int for `onCreate`, so the bundle is left untouched.

Nothing else in the program needs to move. The class name, the constructor, the interface methods and their signatures all stay, and the transaction codes reach the remote side unchanged. The only visible difference is for whoever next edits this file. They find one ordered, commented list of codes instead of twelve scattered numbers.

@@ -3,7 +3,9 @@
  * obtains a request parcel, writes its arguments in a fixed order and sends it under a fixed
  * transaction code. One-way calls use transact; calls that need a reply use transactForResult,
  * read the reply and then recycle it. Argument order and codes must match what the remote side
- * reads, or the call will be misinterpreted there.
+ * reads, or the call will be misinterpreted there. The codes are kept in one table of named
+ * constants, ordered by value, so that each is written down once and no two calls can share one
+ * by accident.
  */
 package app;
 
@@ -16,6 +18,46 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends RemoteProxy implements MapFragmentDelegate {
+   // Transaction codes understood by the remote delegate, in ascending order. The values are part
+   // of the binder protocol and must never be renumbered; codes missing from the sequence are not
+   // sent by this proxy.
+
+   /** Code for {@link #initialize}: view wrapper, map options and saved state, no reply. */
+   private static final int TRANSACTION_INITIALIZE = 2;
+
+   /** Code for {@link #onSaveInstanceState}. */
+   private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 3;
+
+   /** Code for {@link #onCreateView}; the reply carries the view binder. */
+   private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+
+   /** Code for {@link #onPause}. */
+   private static final int TRANSACTION_ON_PAUSE = 5;
+
+   /** Code for {@link #onStop}. */
+   private static final int TRANSACTION_ON_STOP = 6;
+
+   /** Code for {@link #onStart}. */
+   private static final int TRANSACTION_ON_START = 7;
+
+   /** Code for {@link #onLowMemory}. */
+   private static final int TRANSACTION_ON_LOW_MEMORY = 8;
+
+   /** Code for {@link #onDestroy}. */
+   private static final int TRANSACTION_ON_DESTROY = 9;
+
+   /** Code for {@link #onCreate}; the reply may carry bundle data to read back. */
+   private static final int TRANSACTION_ON_CREATE = 10;
+
+   /** Code for {@link #getMapAsync}. */
+   private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
+   /** Code for {@link #onDestroyView}. */
+   private static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+
+   /** Code for {@link #onResume}. */
+   private static final int TRANSACTION_ON_RESUME = 16;
+
    /**
     * Binds the proxy to the remote object under the delegate interface descriptor that the remote
     * side checks.
@@ -26,7 +68,7 @@
 
    @Override
    public final void onDestroy() throws RemoteException {
-      this.transact(9, this.obtainRequestParcel());
+      this.transact(TRANSACTION_ON_DESTROY, this.obtainRequestParcel());
    }
 
    @Override
@@ -38,7 +80,7 @@
       // The reply holds a strong binder for the created view, which is wrapped as an
       // IObjectWrapper. The reply is recycled before the wrapper is returned because the wrapper
       // no longer depends on the parcel.
-      final Parcel transactForResult = this.transactForResult(4, obtainRequestParcel);
+      final Parcel transactForResult = this.transactForResult(TRANSACTION_ON_CREATE_VIEW, obtainRequestParcel);
       final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
       transactForResult.recycle();
       return wrapper;
@@ -46,17 +88,17 @@
 
    @Override
    public final void onPause() throws RemoteException {
-      this.transact(5, this.obtainRequestParcel());
+      this.transact(TRANSACTION_ON_PAUSE, this.obtainRequestParcel());
    }
 
    @Override
    public final void onResume() throws RemoteException {
-      this.transact(16, this.obtainRequestParcel());
+      this.transact(TRANSACTION_ON_RESUME, this.obtainRequestParcel());
    }
 
    @Override
    public final void onStart() throws RemoteException {
-      this.transact(7, this.obtainRequestParcel());
+      this.transact(TRANSACTION_ON_START, this.obtainRequestParcel());
    }
 
    @Override
@@ -66,7 +108,7 @@
       // The reply starts with an int flag. A nonzero value means bundle data follows, and it is
       // read back into the caller's bundle so the remote side can update state in place. Zero
       // leaves the bundle unchanged.
-      final Parcel transactForResult = this.transactForResult(10, obtainRequestParcel);
+      final Parcel transactForResult = this.transactForResult(TRANSACTION_ON_CREATE, obtainRequestParcel);
       if (transactForResult.readInt() != 0) {
          bundle.readFromParcel(transactForResult);
       }
@@ -81,24 +123,24 @@
       ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
       // Sends the view wrapper, the map options and the saved state, in that order, with no reply
       // expected.
-      this.transact(2, obtainRequestParcel);
+      this.transact(TRANSACTION_INITIALIZE, obtainRequestParcel);
    }
 
    @Override
    public final void onStop() throws RemoteException {
-      this.transact(6, this.obtainRequestParcel());
+      this.transact(TRANSACTION_ON_STOP, this.obtainRequestParcel());
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
-      this.transact(8, this.obtainRequestParcel());
+      this.transact(TRANSACTION_ON_LOW_MEMORY, this.obtainRequestParcel());
    }
 
    @Override
    public final void onSaveInstanceState(final Bundle bundle) throws RemoteException {
       final Parcel obtainRequestParcel = this.obtainRequestParcel();
       ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
-      this.transact(3, obtainRequestParcel);
+      this.transact(TRANSACTION_ON_SAVE_INSTANCE_STATE, obtainRequestParcel);
    }
 
    @Override
@@ -107,11 +149,11 @@
       // The ready listener travels as a binder wrapper so that the remote side can call it back
       // later.
       ParcelWriter.writeWrapper(obtainRequestParcel, onMapReadyCallback);
-      this.transact(12, obtainRequestParcel);
+      this.transact(TRANSACTION_GET_MAP_ASYNC, obtainRequestParcel);
    }
 
    @Override
    public final void onDestroyView() throws RemoteException {
-      this.transact(15, this.obtainRequestParcel());
+      this.transact(TRANSACTION_ON_DESTROY_VIEW, this.obtainRequestParcel());
    }
 }
